Sixteen entries in ScreenContentLambda (variants 0, 3, 6, 7, 11 to 17 and 19 to 23) do nothing but show a plain text label with no explicit style. Yet each one repeats the same casts, null check, changed-bit test, skip handling and twenty-argument text call, so the label itself is hard to spot and any fix has to be made sixteen times. Please make each of these entries state little more than its label, with the shared steps written once. Every variant must keep its current text, flags, skipping and exceptions, and the construction and dispatch by byte must stay as they are.

Variants 0, 3, 6, 7, 11 to 17 and 19 to 23 all do the same job. Each casts the receiver to c95, casts the second argument to Composer, unboxes the third, calls getClass on the receiver, derives an execute boolean and a force bit, casts to ComposerImpl, and then either calls v96.b with a label or calls skipToGroupEnd. Between one entry and the next, only the label, whether it is looked up or literal, the one integer that goes with that, and the numbers on the local variables differ.

The cause is that the rule for when to emit a plain label exists nowhere as a unit. It is spelled out afresh in each entry, with names such as changed13, execute13 and composerImpl14. Because every local in the switch shares one scope, each copy needs its own suffix, and the suffixes do not even line up: changed12 goes with composerImpl13. A wrong suffix inside a new copy is an easy mistake, and nothing about the shape of the code would make it stand out.

The v96.b call makes it worse. It takes twenty arguments, and in these entries all but the label, the composer and three integers are null, 0L, 0 or false. Reading sixteen of them to confirm they agree is tedious. They do agree, with one exception: the integer right after the composer is 0 when the label comes from a string resource and 6 when it is a literal. The following 0 and the trailing 262142 are the same throughout.

That one difference decides the shape of the rewrite. I want one helper for resource labels and one for literal labels, each owning its own flag value, with the guard they have in common in a third. An entry then names which kind of label it shows and what the label is. The flag no longer has to be copied correctly, because choosing the helper chooses the flag.

A single helper taking a ready String would be shorter, but it would be wrong for the resource entries. Today uu3.g0 runs only inside the branch where shouldExecute has returned true. If an entry resolved the string before calling a helper, the lookup would also run on passes that skip. It goes through the composer, so I do not want to assume that extra call is harmless. Passing the resource id and resolving it after the guard keeps the lookup where it is now.

I also considered one helper that takes both a nullable literal and an id. It would save a few lines, but every call would carry a dummy argument and the helper would need a rule for which one wins. Two small methods with clear names are easier to read. Merging entries by falling through from one case label to the next does not help much either, since only variants 6 and 22 share a label.

The guard needs care about order. At present a receiver of the wrong type fails on the c95 cast first, then a composer of the wrong type, then a missing or wrongly typed changed value, and only after those does a null receiver fail on getClass. The ComposerImpl cast comes last. I keep exactly that sequence in enterLabel, so a call with several bad arguments still throws the same exception as before. Each helper casts the composer to ComposerImpl once more after the guard, which is safe because the guard has already made that cast on the same object.

Take variant 12 with a changed value of 16. Under the present lines, 16 & 17 is 16, so execute12's counterpart execute13 is false and force13 is 0; the entry calls shouldExecute(false, 0) and, if that returns false, skipToGroupEnd. Under the new lines emitLiteralLabel calls enterLabel, which computes the same false and 0, makes the same call, skips the group and returns false, so v96.b is never reached.

With a changed value of 17 the same variant gives 17 & 17, which is 17 and not 16, so execute is true and force is 1. If shouldExecute(true, 1) returns true, the present lines call v96.b with "Test: Limit overlay" and the integers 6, 0 and 262142. In the new lines enterLabel returns true without skipping, and emitLiteralLabel makes that same call. For variant 3 and the same input, the string for R.string.exit_test_mode is looked up first and the integers are 0, 0 and 262142, again as today.

The comparison itself can lose a detour. The present form turns a boolean into 1 or 0 and then compares it with 0 to get the boolean back. Written once as (changed & 17) != 16 it has the same value for every int, and the explanation of which bits matter sits next to the only place that computes it for these labels.

The helpers can be private and static, since none of them reads the variant. The switch stays, as do its case numbers and the return of unitObject after each entry, so dispatch is untouched. The rest of the program builds instances with bytes such as 11 to 17, 19 and 20 and wraps them in ComposableLambdaImpl; those constructions keep compiling and select the same labels. The helpers also open no composer group of their own, so moving the calls one or two Java frames deeper does not alter the sequence of composer calls.

The scope is deliberately the labels whose style argument is null. A helper that also took a style would need its own trailing mask, and the simple case would gain parameters it never uses. The class header does need a sentence saying that the plain labels share their steps, so a reader who lands on a one-line entry knows where the guard went. The notes that lived in variant 0 about the null check and the bits belong with the guard, and the remark that variants 6 and 22 show the same text stays with variant 6.

A test should pin the mapping from variant to label for all sixteen entries, because swapping two texts is the most likely slip in this kind of rewrite. It should also record the integers passed with each label: 6 for a literal and 0 for a resource, then 0 and 262142. Since v96.b and uu3.g0 are static, this probably calls for a composition test or static mocking rather than a plain unit test.

The guard deserves its own checks. With shouldExecute returning false, skipToGroupEnd must run exactly once, with no string lookup and no text call; with it returning true, there must be no skip. Changed values 0, 16 and 17 cover the bit test: they should hand over true with 0, false with 0, and true with 1. A null receiver with otherwise valid arguments should still throw NullPointerException before shouldExecute is called.

@@ -6,8 +6,9 @@
  * execute. If ComposerImpl.shouldExecute agrees, the body emits its content: a label from a string
  * resource or a literal, rows for settings read from the BehaviorSettingsStore, ColorSettingsStore
  * or DebugSettingsStore singletons, a sample error, or a modifier chain. Otherwise it calls
- * skipToGroupEnd. The only state is the final variant, so one instance gives the same dispatch on
- * every call.
+ * skipToGroupEnd. Cases that only show a label without an explicit style share these steps through
+ * emitResourceLabel and emitLiteralLabel. The only state is the final variant, so one instance
+ * gives the same dispatch on every call.
  */
 package unnamed;
 
@@ -64,32 +65,7 @@
                 // The caller must pass a receiver whose type matches the variant. c95 is used by
                 // cases 0, 3, 6, 7, 11 to 17, 19 to 23, 27, 28 and default; mh1 by 1, 2, 4, 8, 9,
                 // 10, 18 and 24; iv0 by 5; rb0 by 25 and 26.
-                c95 scope = (c95) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                // The result is discarded; the call throws NullPointerException on a null receiver
-                // before any composer work starts.
-                scope.getClass();
-                // Only bits 0 and 4 matter here, and execute is false only when bit 4 is set and
-                // bit 0 is clear. For example, changed = 16 gives 16 & 17 = 16, so false; 17 gives
-                // 17, so true; 0 gives 0, so true. Unlike the mh1 cases, the receiver is never
-                // checked with f.
-                boolean execute = ((changed & 17) != 16 ? 1 : 0) != 0;
-                // The lowest bit alone, 0 or 1, is handed to shouldExecute as its flags argument.
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When this is false, skipToGroupEnd runs instead of the body, and in Compose the
-                // group keeps what it composed on an earlier pass.
-                if (composerImpl.shouldExecute(execute, force)) {
-                    // The label is resolved through the composer on each executed pass rather than
-                    // held in a field, so the String is fetched again whenever this body runs.
-                    String label = uu3.g0(composerImpl, R.string.backup_location_desc);
-                    // Only the label and the composer carry values; the other arguments are null,
-                    // 0L, 0 or false, followed by flags 0, 0 and the mask 262142.
-                    v96.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitResourceLabel(receiver, composerValue, changedValue, R.string.backup_location_desc);
                 return unitObject;
             case 1:
                 mh1 listScope = (mh1) receiver;
@@ -154,19 +130,7 @@
                 }
                 return unitObject;
             case 3:
-                c95 scope2 = (c95) receiver;
-                Composer composer4 = (Composer) composerValue;
-                int changed4 = ((Integer) changedValue).intValue();
-                scope2.getClass();
-                boolean execute4 = ((changed4 & 17) != 16 ? 1 : 0) != 0;
-                int force4 = changed4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(execute4, force4)) {
-                    String label2 = uu3.g0(composerImpl4, R.string.exit_test_mode);
-                    v96.b(label2, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                emitResourceLabel(receiver, composerValue, changedValue, R.string.exit_test_mode);
                 return unitObject;
             case 4:
                 mh1 listScope3 = (mh1) receiver;
@@ -237,36 +201,11 @@
                 }
                 return unitObject;
             case 6:
-                c95 scope3 = (c95) receiver;
-                Composer composer7 = (Composer) composerValue;
-                int changed7 = ((Integer) changedValue).intValue();
-                scope3.getClass();
-                boolean execute7 = ((changed7 & 17) != 16 ? 1 : 0) != 0;
-                int force7 = changed7 & 1;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(execute7, force7)) {
-                    // Case 22 has an identical body with the same export_settings resource, so
-                    // variants 6 and 22 render the same label.
-                    String label3 = uu3.g0(composerImpl7, R.string.export_settings);
-                    v96.b(label3, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 262142);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                // Case 22 uses the same resource, so variants 6 and 22 render the same label.
+                emitResourceLabel(receiver, composerValue, changedValue, R.string.export_settings);
                 return unitObject;
             case 7:
-                c95 scope4 = (c95) receiver;
-                Composer composer8 = (Composer) composerValue;
-                int changed8 = ((Integer) changedValue).intValue();
-                scope4.getClass();
-                boolean execute8 = ((changed8 & 17) != 16 ? 1 : 0) != 0;
-                int force8 = changed8 & 1;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(execute8, force8)) {
-                    String label4 = uu3.g0(composerImpl8, R.string.access_app);
-                    v96.b(label4, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                emitResourceLabel(receiver, composerValue, changedValue, R.string.access_app);
                 return unitObject;
             case 8:
                 mh1 listScope4 = (mh1) receiver;
@@ -340,109 +279,25 @@
                 }
                 return unitObject;
             case 11:
-                c95 scope5 = (c95) receiver;
-                Composer composer12 = (Composer) composerValue;
-                int changed12 = ((Integer) changedValue).intValue();
-                scope5.getClass();
-                boolean execute12 = ((changed12 & 17) != 16 ? 1 : 0) != 0;
-                int force12 = changed12 & 1;
-                ComposerImpl composerImpl13 = (ComposerImpl) composer12;
-                if (composerImpl13.shouldExecute(execute12, force12)) {
-                    // With a literal label, the first flag argument is 6 instead of the 0 passed
-                    // when the label comes from a resource. The same holds in cases 12 to 17, 19
-                    // and 20.
-                    v96.b("Test: Reminder overlay", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl13, 6, 0, 262142);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "Test: Reminder overlay");
                 return unitObject;
             case 12:
-                c95 scope6 = (c95) receiver;
-                Composer composer13 = (Composer) composerValue;
-                int changed13 = ((Integer) changedValue).intValue();
-                scope6.getClass();
-                boolean execute13 = ((changed13 & 17) != 16 ? 1 : 0) != 0;
-                int force13 = changed13 & 1;
-                ComposerImpl composerImpl14 = (ComposerImpl) composer13;
-                if (composerImpl14.shouldExecute(execute13, force13)) {
-                    v96.b("Test: Limit overlay", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl14, 6, 0, 262142);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "Test: Limit overlay");
                 return unitObject;
             case 13:
-                c95 scope7 = (c95) receiver;
-                Composer composer14 = (Composer) composerValue;
-                int changed14 = ((Integer) changedValue).intValue();
-                scope7.getClass();
-                boolean execute14 = ((changed14 & 17) != 16 ? 1 : 0) != 0;
-                int force14 = changed14 & 1;
-                ComposerImpl composerImpl15 = (ComposerImpl) composer14;
-                if (composerImpl15.shouldExecute(execute14, force14)) {
-                    v96.b("Test: Reminder notification", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl15, 6, 0, 262142);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "Test: Reminder notification");
                 return unitObject;
             case 14:
-                c95 scope8 = (c95) receiver;
-                Composer composer15 = (Composer) composerValue;
-                int changed15 = ((Integer) changedValue).intValue();
-                scope8.getClass();
-                boolean execute15 = ((changed15 & 17) != 16 ? 1 : 0) != 0;
-                int force15 = changed15 & 1;
-                ComposerImpl composerImpl16 = (ComposerImpl) composer15;
-                // The execute and force handling here matches every other c95 case; only the
-                // literal passed below differs.
-                if (composerImpl16.shouldExecute(execute15, force15)) {
-                    v96.b("What is 5 / 0? \uD83E\uDD2F", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl16, 6, 0, 262142);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "What is 5 / 0? \uD83E\uDD2F");
                 return unitObject;
             case 15:
-                c95 scope9 = (c95) receiver;
-                Composer composer16 = (Composer) composerValue;
-                int changed16 = ((Integer) changedValue).intValue();
-                scope9.getClass();
-                boolean execute16 = ((changed16 & 17) != 16 ? 1 : 0) != 0;
-                int force16 = changed16 & 1;
-                ComposerImpl composerImpl17 = (ComposerImpl) composer16;
-                if (composerImpl17.shouldExecute(execute16, force16)) {
-                    v96.b("Close app (gently)", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl17, 6, 0, 262142);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "Close app (gently)");
                 return unitObject;
             case 16:
-                c95 scope10 = (c95) receiver;
-                Composer composer17 = (Composer) composerValue;
-                int changed17 = ((Integer) changedValue).intValue();
-                scope10.getClass();
-                boolean execute17 = ((changed17 & 17) != 16 ? 1 : 0) != 0;
-                int force17 = changed17 & 1;
-                ComposerImpl composerImpl18 = (ComposerImpl) composer17;
-                // Like the other literal-label cases, the first flag argument is 6 and the
-                // trailing mask is 262142.
-                if (composerImpl18.shouldExecute(execute17, force17)) {
-                    v96.b("\u2620\uFE0F Kill Process", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl18, 6, 0, 262142);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "\u2620\uFE0F Kill Process");
                 return unitObject;
             case 17:
-                c95 scope11 = (c95) receiver;
-                Composer composer18 = (Composer) composerValue;
-                int changed18 = ((Integer) changedValue).intValue();
-                scope11.getClass();
-                boolean execute18 = ((changed18 & 17) != 16 ? 1 : 0) != 0;
-                int force18 = changed18 & 1;
-                ComposerImpl composerImpl19 = (ComposerImpl) composer18;
-                if (composerImpl19.shouldExecute(execute18, force18)) {
-                    v96.b("\u2620\uFE0F Uninstall Launcher", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl19, 6, 0, 262142);
-                } else {
-                    composerImpl19.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "\u2620\uFE0F Uninstall Launcher");
                 return unitObject;
             case 18:
                 mh1 listScope7 = (mh1) receiver;
@@ -471,81 +326,19 @@
                 }
                 return unitObject;
             case 19:
-                c95 scope12 = (c95) receiver;
-                Composer composer20 = (Composer) composerValue;
-                int changed20 = ((Integer) changedValue).intValue();
-                scope12.getClass();
-                boolean execute20 = ((changed20 & 17) != 16 ? 1 : 0) != 0;
-                int force20 = changed20 & 1;
-                ComposerImpl composerImpl22 = (ComposerImpl) composer20;
-                if (composerImpl22.shouldExecute(execute20, force20)) {
-                    v96.b("Show What's New sheet", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl22, 6, 0, 262142);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "Show What's New sheet");
                 return unitObject;
             case 20:
-                c95 scope13 = (c95) receiver;
-                Composer composer21 = (Composer) composerValue;
-                int changed21 = ((Integer) changedValue).intValue();
-                scope13.getClass();
-                boolean execute21 = ((changed21 & 17) != 16 ? 1 : 0) != 0;
-                int force21 = changed21 & 1;
-                ComposerImpl composerImpl23 = (ComposerImpl) composer21;
-                if (composerImpl23.shouldExecute(execute21, force21)) {
-                    v96.b("Show Google lockdown warning", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl23, 6, 0, 262142);
-                } else {
-                    composerImpl23.skipToGroupEnd();
-                }
+                emitLiteralLabel(receiver, composerValue, changedValue, "Show Google lockdown warning");
                 return unitObject;
             case 21:
-                c95 scope14 = (c95) receiver;
-                Composer composer22 = (Composer) composerValue;
-                int changed22 = ((Integer) changedValue).intValue();
-                scope14.getClass();
-                boolean execute22 = ((changed22 & 17) != 16 ? 1 : 0) != 0;
-                int force22 = changed22 & 1;
-                ComposerImpl composerImpl24 = (ComposerImpl) composer22;
-                if (composerImpl24.shouldExecute(execute22, force22)) {
-                    // The label for this body comes from R.string.share_logs, looked up the same
-                    // way as in cases 0 and 3.
-                    String label5 = uu3.g0(composerImpl24, R.string.share_logs);
-                    v96.b(label5, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl24, 0, 0, 262142);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
+                emitResourceLabel(receiver, composerValue, changedValue, R.string.share_logs);
                 return unitObject;
             case 22:
-                c95 scope15 = (c95) receiver;
-                Composer composer23 = (Composer) composerValue;
-                int changed23 = ((Integer) changedValue).intValue();
-                scope15.getClass();
-                boolean execute23 = ((changed23 & 17) != 16 ? 1 : 0) != 0;
-                int force23 = changed23 & 1;
-                ComposerImpl composerImpl25 = (ComposerImpl) composer23;
-                if (composerImpl25.shouldExecute(execute23, force23)) {
-                    String label6 = uu3.g0(composerImpl25, R.string.export_settings);
-                    v96.b(label6, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl25, 0, 0, 262142);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
+                emitResourceLabel(receiver, composerValue, changedValue, R.string.export_settings);
                 return unitObject;
             case 23:
-                c95 scope16 = (c95) receiver;
-                Composer composer24 = (Composer) composerValue;
-                int changed24 = ((Integer) changedValue).intValue();
-                scope16.getClass();
-                boolean execute24 = ((changed24 & 17) != 16 ? 1 : 0) != 0;
-                int force24 = changed24 & 1;
-                ComposerImpl composerImpl26 = (ComposerImpl) composer24;
-                if (composerImpl26.shouldExecute(execute24, force24)) {
-                    // This resource-label case passes 0 as the first flag argument, as every other
-                    // resource-label case does.
-                    String label7 = uu3.g0(composerImpl26, R.string.decode_error_allow_anyway);
-                    v96.b(label7, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl26, 0, 0, 262142);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
+                emitResourceLabel(receiver, composerValue, changedValue, R.string.decode_error_allow_anyway);
                 return unitObject;
             case 24:
                 mh1 listScope8 = (mh1) receiver;
@@ -668,4 +461,48 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Shows a string resource as a plain label. The String is resolved through the composer only
+     * on executed passes, never on skipped ones.
+     */
+    private static void emitResourceLabel(Object receiver, Object composerValue, Object changedValue, int labelRes) {
+        if (enterLabel(receiver, composerValue, changedValue)) {
+            ComposerImpl composerImpl = (ComposerImpl) composerValue;
+            String label = uu3.g0(composerImpl, labelRes);
+            v96.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Shows a literal as a plain label. The first flag argument is 6 here, instead of the 0 passed
+     * for a resource label.
+     */
+    private static void emitLiteralLabel(Object receiver, Object composerValue, Object changedValue, String label) {
+        if (enterLabel(receiver, composerValue, changedValue)) {
+            v96.b(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composerValue, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Returns true when the label has to be emitted. Otherwise the group has already been skipped
+     * and the caller must emit nothing.
+     */
+    private static boolean enterLabel(Object receiver, Object composerValue, Object changedValue) {
+        c95 scope = (c95) receiver;
+        Composer composer = (Composer) composerValue;
+        int changed = ((Integer) changedValue).intValue();
+        // The result is discarded; the call throws NullPointerException on a null receiver before
+        // any composer work starts.
+        scope.getClass();
+        // False only when bit 4 is set and bit 0 is clear: 16 gives false, 0 and 17 give true.
+        boolean execute = (changed & 17) != 16;
+        int force = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(execute, force)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
